ShowMsg repeats the same exception construction at four throw sites: the error code, the node id and the node name are passed again each time. Its main method nests the whole happy path inside an instanceof branch and casts the same value three times while choosing the notification style. This makes the action harder to read and easy to get wrong when a case is added. The class should be tidied so each concern is stated once. Every exception type, code and message, the evaluation order, and the notifications shown must stay exactly as they are.

Today `exec` does three things in one body. It looks up the variable and throws if it is missing. It checks that the held value is an `IFormView`. Then, inside that branch, it builds an `ExprHandler` over the "message" entry, evaluates it against all variable values, and picks one of three notification calls based on the "notification" entry. The non-form-view case is the `else` at the very bottom. A reader has to scroll past the whole happy path to find out what happens to a wrong type.

The duplication is plain. Each of the four throw statements in the class spells out `new KFlowException(ErrorCode.ShowMessage, this.getId(), this.getName(), ...)`. Two are in `exec` and two in `checkConfig`, and only the last argument differs. Inside the notification chain, `((IFormView) value)` is written three times, once per style. None of this is wrong, but every new check or style would copy the same boilerplate again. A slip, such as using a different error code in one place, would be easy to miss.

The first piece I want is a small private factory, `newException(String message)`. It returns the `KFlowException` with the fixed code, id and name. All four throw sites then reduce to `throw this.newException(...)` with their existing message text passed through unchanged. I return the exception rather than throw it inside the helper. That keeps the `throw` visible at each call site, and the compiler still sees that control does not continue past it.

The second piece turns the type check around into a guard. If the value is not an `IFormView`, the method throws straight away with the same formatted message it builds today. After the guard, the rest of the method sits at the outer level. The existing comment about only form views being able to show a notification moves with the guard and stays true. The cast happens once, at the point where the value is handed on.

The third piece moves the notification choice into its own private method, `showNotification(IFormView view, String notification, String msg)`. It holds the same three string comparisons in the same order. I keep the if/else chain on constant-first `equals` and do not use a `switch` on the string. A `switch` would throw a NullPointerException when the "notification" key is absent. Today a missing key simply shows nothing, and the chain keeps that behaviour without an extra null guard. I also avoid naming the method `notify`. That would overload `Object.notify()` and only invite confusion.

One thing I check carefully is ordering. Today `config.get("notification")` is read before the handler is built, and with the new structure it is read after the message is evaluated. `config` is a plain map lookup with no side effects, so the order does not matter. The message is still evaluated before any notification is chosen, and still evaluated even when the style is unknown. The comment that says so moves onto the new method's javadoc. I reword it to "has already been evaluated" so it reads correctly from inside that method.

The constructor calls `checkConfig` before the fields are assigned. So `newException` runs there at the same point the inline constructor call ran before. It reads only `getId()` and `getName()` from the base class, exactly as the inline code did, so nothing is observed earlier or later than before. The two checks in `checkConfig` keep their separate messages, "showMsgConfig can not be null." and "showMsgConfig value can not be null.". I do not fold them into one condition, because the texts differ and callers or logs may rely on which one appears.

I considered also hoisting `flowValue.getRealType()` into a local to avoid calling it twice in the error message. That would force me to name its return type in this class, and nothing here shows what that type is. It also lies on the failure path only, so I leave that expression exactly as it is.

For a concrete check, take a flow whose "view" variable holds a form view, with a config of notification "tip" and a message expression. Before and after, the expression is evaluated over the current variable values and `showTipNotification` receives the result. With notification missing, both versions evaluate the message and call nothing. Now take "view" holding the integer 1. Before, the `else` branch throws a `KFlowException` with code `ErrorCode.ShowMessage` and the message "variable [view] with type [...] is not supported.". After, the guard throws the identical exception with the identical text, before any handler is built, just as before. The test that runs `ShowMsg("view", success)` against the value 1 and checks for `ErrorCode.ShowMessage` should therefore pass untouched. So should the flow that runs success, tip, error and none against a real view before closing it.

What a test should pin down is that all four failure paths still carry `ErrorCode.ShowMessage` and their original messages. Those paths are a missing variable, a non-view value, a null config and an empty config. It should also check that an unrecognised notification value neither throws nor shows anything. The existing page tests already exercise the success, tip, error and none variants and the wrong-type failure. They should be enough to confirm the restructuring changes no behaviour.

@@ -43,32 +43,35 @@
 	public void exec(IContext context) throws Exception {
 		IVariable variable = context.getVariable(this.variableName);
 		if (variable == null) {
-			throw new KFlowException(ErrorCode.ShowMessage, this.getId(), this.getName(),
-					String.format("variable [%s] is null.", this.variableName));
+			throw this.newException(String.format("variable [%s] is null.", this.variableName));
 		}
 		IFlowValue flowValue = variable.getValue();
 		Object value = flowValue.getValue();
-		if (value instanceof IFormView) {
-			String notification = config.get("notification");
-			// The handler is built anew on every run, so the message reflects the variable values
-			// at this moment.
-			IExprHandler handler = new ExprHandler(ExprType.Expr, config.get("message"));
-			String msg = String.valueOf((Object) handler.invoke(VariableUtil.getValues(context.getVariables())));
-			// Any other notification value, or none, shows nothing, though the message is still
-			// evaluated.
-			if ("success".equals(notification)) {
-				((IFormView) value).showSuccessNotification(msg);
-			} else if ("tip".equals(notification)) {
-				((IFormView) value).showTipNotification(msg);
-			} else if ("error".equals(notification)) {
-				((IFormView) value).showErrorNotification(msg);
-			}
-		} else {
+		if (!(value instanceof IFormView)) {
 			// Only a form view can display a notification; every other value, including null,
 			// fails here.
-			throw new KFlowException(ErrorCode.ShowMessage, this.getId(), this.getName(),
-					String.format("variable [%s] with type [%s] is not supported.", this.variableName,
-							flowValue.getRealType() == null ? null : flowValue.getRealType().getName()));
+			throw this.newException(String.format("variable [%s] with type [%s] is not supported.",
+					this.variableName,
+					flowValue.getRealType() == null ? null : flowValue.getRealType().getName()));
+		}
+		// The handler is built anew on every run, so the message reflects the variable values
+		// at this moment.
+		IExprHandler handler = new ExprHandler(ExprType.Expr, config.get("message"));
+		String msg = String.valueOf((Object) handler.invoke(VariableUtil.getValues(context.getVariables())));
+		this.showNotification((IFormView) value, config.get("notification"), msg);
+	}
+
+	/**
+	 * Any other notification value, or none, shows nothing, though the message has already been
+	 * evaluated.
+	 */
+	private void showNotification(IFormView view, String notification, String msg) {
+		if ("success".equals(notification)) {
+			view.showSuccessNotification(msg);
+		} else if ("tip".equals(notification)) {
+			view.showTipNotification(msg);
+		} else if ("error".equals(notification)) {
+			view.showErrorNotification(msg);
 		}
 	}
 
@@ -77,13 +80,15 @@
 	 */
 	private void checkConfig(Map<String, String> showMsgConfig) {
 		if (showMsgConfig == null) {
-			throw new KFlowException(ErrorCode.ShowMessage, this.getId(), this.getName(),
-					"showMsgConfig can not be null.");
+			throw this.newException("showMsgConfig can not be null.");
 		}
 		if (showMsgConfig.size() == 0) {
-			throw new KFlowException(ErrorCode.ShowMessage, this.getId(), this.getName(),
-					"showMsgConfig value can not be null.");
+			throw this.newException("showMsgConfig value can not be null.");
 		}
+	}
+
+	private KFlowException newException(String message) {
+		return new KFlowException(ErrorCode.ShowMessage, this.getId(), this.getName(), message);
 	}
 
 	@Override
